When the market item's message list stops loading or paging, nothing records why. An unknown item id, no network, a non-200 code, an empty page and a failed request all look alike. Each outcome should be logged with the page it concerns, so stalled paging can be diagnosed.

getMarketGoodsReply clears isMore first and then can end in several different ways. It returns at once when market_id is empty or ZmNetUtils reports no network, and neither return leaves any trace. When a response arrives, only the raw body is logged. If the code is not 200, or the data list is null or empty, the listener does nothing, so isMore stays false and onScrollToBottom stops asking for pages. The error listener logs only error.toString(), without the page it was for. The log shows that a load stopped but not why, or which page stopped it. That gap is the problem.

I want one log line for each exit, all under the same tag, "农资市场商品留言信息", and all through the same AtyUtils.i call the method already uses. That keeps the messages together when filtering by tag. Showing a toast is not a good choice here. The existing comment treats this load as background work, so it should stay quiet for the user, and the two post methods already deal with network feedback on their own.

The page number matters, but page_index is a shared field, and refreshMarketGoodsReply can reset it to 1 while a request is still in flight. So I copy it into a final local, requestPage, once the guards have passed, and the callbacks log that value. The two early returns can log page_index directly, because no request exists yet at that point. Logging does not change state: isMore, itemList and isFirst behave exactly as before, and the request parameters are unchanged. The comment that says the no-network return is silent needs rewording, since it is now logged but still invisible to the user. A test should check that an empty page and a non-200 code leave isMore false and the list untouched, just as they do today.

Two examples show the difference. Say page 3 comes back with code 200 and an empty data list. Today only the raw response is logged; afterwards "page 3 returned no messages, paging stops" follows it. Say scrolling asks for page 2 while offline. Today nothing is logged; afterwards "skip load: no network, page_index=2" appears.

@@ -269,13 +269,18 @@
         // until the next load succeeds.
         isMore = false;
         if (TextUtils.isEmpty(market_id)) {
-            return;
-        }
-        // With no network this background load returns silently, whereas the two post methods call
-        // setNetworkConnect.
+            AtyUtils.i("农资市场商品留言信息", "skip load: market_id is empty, page_index=" + page_index);
+            return;
+        }
+        // With no network this background load only logs and returns, showing the user nothing,
+        // whereas the two post methods call setNetworkConnect.
         if (!ZmNetUtils.isNetworkConnect(mActivity)) {
-            return;
-        }
+            AtyUtils.i("农资市场商品留言信息", "skip load: no network, page_index=" + page_index);
+            return;
+        }
+        // Captured so the callbacks log the page actually requested, even if a refresh resets
+        // page_index while this request is in flight.
+        final int requestPage = page_index;
         String url = "http://app-server.example/appws.asmx/Market_GetInfo";
         Map<String, String> params = API.getParams("0");
         params.put("market_id", market_id);
@@ -312,7 +317,11 @@
                                 }
                             }, 500);
                         }
+                    } else {
+                        AtyUtils.i("农资市场商品留言信息", "page " + requestPage + " returned no messages, paging stops");
                     }
+                } else {
+                    AtyUtils.i("农资市场商品留言信息", "page " + requestPage + " rejected with code " + replyData.code);
                 }
             }
         }, new Response.ErrorListener() {
@@ -320,7 +329,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged. isMore stays false, so further scrolling does not
                 // retry until a refresh.
-                AtyUtils.i("农资市场商品留言信息", error.toString());
+                AtyUtils.i("农资市场商品留言信息", "page " + requestPage + " failed: " + error.toString());
             }
         });
         ZmNetUtils.request(request);
